Adding a condition to a join only stores the filter. The caller must then write out the join's filter logic by hand and repeat every label, so a forgotten or misspelled label leaves the logic out of step with the filters. Let callers of the join implementation add a condition that must also hold, with the logic kept in step. Existing ways of adding conditions and setting logic must behave as before.

Today addJoinCondition does one thing: it puts the filter into filterMap under its label. It does not touch filterLogic, so the two halves of a join condition are maintained separately. RuleApplicationConclusion shows the cost: it adds filters labelled ClassName and Class, then has to spell out "ClassName AND Class" itself. Nothing ties that string to the labels, and a third filter means remembering to change it as well.

I want an additional method on this class, andJoinCondition, which stores the filter through addJoinCondition and then extends filterLogic with its label. Making addJoinCondition itself extend the logic would be shorter, but callers already pair it with setFilterLogic, and any caller that adds filters without setting logic would suddenly see a non-null value. RDSqlGenerator also sets the logic to an empty string in one case, so I leave the existing calls alone. The method stays off the JoinInfo interface, since other implementations may exist; code holding a JoinInfoImpl can use it right away.

The detail that matters is precedence. If the logic is already "A OR B" and I simply append, I get "A OR B AND C", which under the usual rules reads as A or both of the others, so the new condition would not always be required. When the current logic contains OR as a whole word, in any case, I therefore wrap it in parentheses first. Plain AND chains stay unwrapped, which keeps the string the same as what people write by hand. The check is deliberately crude: a label that happens to be the word OR only causes a redundant pair of parentheses. I assume the code that expands the logic accepts parentheses, which is probably so but still has to be checked.

Take the ClassName and Class filters on a fresh join. With two addJoinCondition calls the logic stays null until somebody sets it; with two andJoinCondition calls it becomes "ClassName" and then "ClassName AND Class". Starting from "A OR B", adding C through the present method leaves "A OR B", so C is stored but never named, while the new method gives "(A OR B) AND C". Null, empty or blank logic is treated as no logic, and the label alone becomes the logic.

Two edges deserve a sentence in the Javadoc or a test. A filter stored earlier through addJoinCondition and never named in the logic remains unnamed, because I cannot tell whether its author wanted AND or OR. A repeated label still replaces the earlier filter, and its label is appended once more, which is redundant but logically harmless. Tests should pin the null and empty starts, the plain AND chain, the parentheses around upper and lower case OR, a label such as ORDER that must not trigger them, and that addJoinCondition alone still leaves the logic untouched.

@@ -13,6 +13,9 @@
     /** Version information */
     private static final String VERSION = ModuleVersion
             .register("$Id: JoinInfoImpl.java 70766 2013-10-08 07:16:10Z DevBravo $");
+
+    /** Matches a filter logic that has OR as a whole word, in any case. */
+    private static final String CONTAINS_OR = "(?is).*\\bOR\\b.*";
 
     /** Join Type 'INNER / OUTER'. */
     String joinType;
@@ -155,6 +158,29 @@
     }
 
     /**
+     * Adds filter to filter map and extends the filter logic, so that the filter must hold in addition to the logic
+     * set so far. Without any logic so far, the label of the filter becomes the logic.
+     * 
+     * Filters that were added by addJoinCondition and are not named in the logic stay unnamed.
+     * 
+     * @param aFilter
+     *            Filter object
+     */
+    public void andJoinCondition ( Filter aFilter ) {
+        addJoinCondition(aFilter);
+
+        String label = aFilter.getFilterLabel();
+        if (filterLogic == null || filterLogic.trim().length() == 0) {
+            filterLogic = label;
+        } else if (filterLogic.matches(CONTAINS_OR)) {
+            // AND binds tighter than OR, so the logic so far has to be grouped.
+            filterLogic = "(" + filterLogic + ") AND " + label;
+        } else {
+            filterLogic = filterLogic + " AND " + label;
+        }
+    }
+
+    /**
      * Returns Class Name.
      * 
      * @return Class Name
